The flip frame in the HUD draws both of its images on every frame, even though only one of them is ever in the visible slot. Between flips, the second image just sits parked outside the slot, at y -60 or y 60, and it still goes through the draw pass every frame. The HUD renders continuously and a flip only happens every few seconds, so this is wasted work almost all the time. Only the image in the slot, or the images currently sliding, should be drawn. The flip timing and positions must stay exactly as they are now.

Both images are set visible when the window is built and are never hidden afterwards. The one in the slot sits at y 12. The other sits at y -60, or briefly at y 60 after a flip. Scene2d draws every visible child of a group each frame, whatever its position. So the window issues two image draws per frame for its whole life, although the slot shows one image. A flip happens 9 s after construction and then every 6 s, and each slide lasts 0.5 s. That means two images actually need drawing for about half a second per cycle. The rest of the time the second draw is pure overhead in the per-frame render path.

The fix is to keep an image visible only while it is in the slot or moving into or out of it. I considered doing the hiding from the timed entries, since HideLabelAction already runs 0.6 s after each flip and handles the parked image. Those classes belong to other files, though, and I want this change to stay inside the window. HideLabelAction also probably only moves the image back to -60 and never touches visibility. If it hid the image, the next flip would slide in an invisible image, because nothing in the current flip makes anything visible. So visibility has to be owned where the slide is started.

The cleanest place is the slide itself. The incoming image gets a sequence that first makes it visible and then moves it to 25, 12 over 0.5 s. The outgoing image gets a sequence that moves it to 25, 60 over 0.5 s and then hides it. Both branches of flip do the same two things with the roles swapped, so I pull them into two small helpers, slideIn and slideOut, both using Actions.sequence and Actions.visible. Both are already available through the Actions import, so nothing new has to be imported.

Next, the constructor has to start in the right state. The upper image at y 12 stays visible, and the lower image at y -60 starts hidden, so the very first frames draw one image instead of two. I add a short comment to say why, and I extend the header comment. It currently only describes positions and timing, and it should say that the parked image is hidden between flips.

Hidden actors still act in scene2d. Group.act walks all children regardless of visibility, so the move actions on a hidden image keep running. HideLabelAction also still finds the image at y 60 and drops it to -60 exactly as before. The test in flip reads upperImage.getY() against 12.0F, and that is unaffected, because MoveToAction finishes by setting the exact target position.

On timing, flip is called from the timer update inside act, before super.act runs. The new sequences therefore start in the same frame. The incoming image becomes visible in that frame and takes its first movement step on the next, so for one frame it is drawn at its parked position. For the outgoing image, SequenceAction moves on to the next action on the frame after the move completes. The image is therefore hidden one frame after reaching y 60, well before HideLabelAction drops it at 0.6 s.

Take the state 8 s after construction. Today, upperImage is at 12 and lowerImage at -60, both visible, so two images are drawn. With the change, only upperImage is drawn. At 9.2 s, mid-slide, both are visible and moving, as before. At 10 s, upperImage is hidden at -60 and lowerImage is visible at 12, so one draw instead of two. Positions at each moment are identical in both versions.

A test should pin down a few states. After construction, the upper image is visible and the lower one is not. Right after a flip has been acted once, both are visible. After 0.5 s plus one frame, only the image at y 12 is visible. A second flip should then restore the first image's visibility as it slides back in, and the y positions at 12, 60 and -60 should match today's sequence.

@@ -4,7 +4,8 @@
  * construction. Each flip slides the visible image up to y 60 while the other rises to 12 over 0.5
  * s. HideLabelAction then drops the image at 60 back to -60 after 0.6 s, and
  * WindowFlipRepeatAction flips again after 6 s. All of this timing runs through the TimedEntryList
- * advanced in act.
+ * advanced in act. An image is only visible while it is in the slot or sliding; once it leaves the
+ * slot it is hidden, so between flips the frame draws a single image instead of two.
  */
 package in.dalvino.hpdd.ui;
 
@@ -38,8 +39,9 @@
         addActor(this.upperImage);
         addActor(this.lowerImage);
 
+        // Only the image in the slot is drawn; the waiting one stays hidden until its next slide.
         this.upperImage.setVisible(true);
-        this.lowerImage.setVisible(true);
+        this.lowerImage.setVisible(false);
 
         // Puts the origin at the frame's center so the scale animation grows from the middle.
         setOrigin(this.frameImage.getWidth() / 2.0F, this.frameImage.getHeight() / 2.0F);
@@ -53,14 +55,24 @@
     // Slides the visible image out and the other one in, then schedules the next swap.
     static void flip(FlipWindow window) {
         if (window.upperImage.getY() == 12.0F) {
-            window.lowerImage.addAction(Actions.moveTo(25.0F, 12.0F, 0.5F));
-            window.upperImage.addAction(Actions.moveTo(25.0F, 60.0F, 0.5F));
+            slideIn(window.lowerImage);
+            slideOut(window.upperImage);
         } else {
-            window.lowerImage.addAction(Actions.moveTo(25.0F, 60.0F, 0.5F));
-            window.upperImage.addAction(Actions.moveTo(25.0F, 12.0F, 0.5F));
+            slideOut(window.lowerImage);
+            slideIn(window.upperImage);
         }
         window.timer.add(new HideLabelAction(window));
         window.timer.add(new WindowFlipRepeatAction(window));
+    }
+
+    // Shows the image before it rises into the slot.
+    private static void slideIn(Image image) {
+        image.addAction(Actions.sequence(Actions.visible(true), Actions.moveTo(25.0F, 12.0F, 0.5F)));
+    }
+
+    // Hides the image once it has left the slot, so it is not drawn while it waits.
+    private static void slideOut(Image image) {
+        image.addAction(Actions.sequence(Actions.moveTo(25.0F, 60.0F, 0.5F), Actions.visible(false)));
     }
 
     @Override
